The bottom loading bar in the favourite adverts list lags behind what is happening. Switching `startBottomLoading` on or off changes nothing until the last row is bound again. When adverts are inserted or removed, a row that is no longer last can keep its bar, and the new last row can lack one. Please make the bar follow the flag and the end of the list promptly on rows already on screen, and on rows scrolled back into view. Callers should not have to rebind anything, and the rest of the row must stay undisturbed.

`startBottomLoading` is a plain `var`, and its comment admits the limitation: it is read only while binding, so a change shows on the last row only once that row is bound again. The one place that acts on it is the `if` near the end of `onBindViewHolder`. A caller who sets the flag therefore gets no visible result until something else causes a bind.

The flag is only half of the problem. The condition is `advertList.size - 1 == position && startBottomLoading`, so the bar also depends on which row is last. That answer changes whenever the list grows or shrinks, yet `RecyclerView` does not rebind the rows that merely stay in place after an insert or a removal. A row can therefore be right when it is bound and wrong a moment later.

Take ten adverts with the row for position 9 on screen and the flag off. At bind time the condition is 9 == 9 and false, so the bar is hidden. Setting the flag to true today only stores the value, and the row keeps its hidden bar. With the new setter, the row is checked again shortly afterwards, the condition becomes true, and the bar gets the maximum height and margin and is shown.

Now suppose the flag is on, the bar is showing in row 9, and ten more adverts are appended and announced with `notifyItemRangeInserted`. The last position is now 19, but row 9 is not bound again, so today it keeps its bar in the middle of the list. With the new check, 9 is compared with 19, the result is false, and the bar shrinks and hides. The row at 19 gets its bar when it is bound.

The obvious fix is to call `notifyItemChanged` from the setter, but I decide against it. It would run the whole bind for the sake of one bar, and a row also holds text, a label and an image pager, so a full bind would probably disturb the photo the user has swiped to. It also throws if it is called while `RecyclerView` is computing a layout, whereas assigning the flag is safe at any moment today.

A payload would avoid the full bind but not that exception. It would also need the right position: if the flag goes off after the list has grown, notifying the new last row leaves the old one untouched. Updating the bar views directly avoids both problems. I can walk over the children that are on screen and ask the same question of each, so nobody has to remember which row had the bar.

To do that, the adapter has to know its `RecyclerView`, so I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The refresh is posted to that view. This lets the caller finish changing both the list and the flag before I read them, in whichever order it does so, and it keeps the work out of a running layout pass. The posted block first checks that the same view is still attached, because the adapter may have been replaced in the meantime.

For list changes I use an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. `notifyDataSetChanged` needs no handling, since it makes every row bind again. The adapter's observers are called in reverse order of registration, so mine runs before the one belonging to `RecyclerView`, and `adapterPosition` would still be stale inside the callback. Posting solves that as well, because by then `adapterPosition` takes the pending change into account.

I register the observer when the adapter is attached rather than in an `init` block. `setHasStableIds` throws once an adapter has observers, so registering during construction would forbid a call that is legal today. The observer is registered only if no view is attached yet, because registering the same observer twice also throws. Detaching unregisters it and clears the reference.

Walking over the children misses rows that have just left the screen. `RecyclerView` keeps a few of them in its view cache and can put them back without binding, so such a row could return with an outdated bar. Overriding `onViewAttachedToWindow` closes that gap, because it is called whenever a row is put back on screen. It makes the same check with the holder's current `adapterPosition`.

All three routes, binding, attaching and refreshing, go through one function, so the rule for the bar exists once. Each holder remembers whether its bar is shown, and the function returns early when nothing changes. Without that, every attach would call `requestLayout` right after the bind had already done so. The remembered value starts as null, so the first bind always applies a size and a visibility, whatever state the layout file gives the bar.

The position needs one extra guard. `adapterPosition` is -1 for a row that is being removed or is waiting for a full rebind, and with an empty list `advertList.size - 1` is also -1. Comparing the two directly would show the bar on a disappearing row while the flag is on. Requiring `position >= 0` hides it instead. In `onBindViewHolder` I still pass the bind position, so the outcome of a bind stays the same as now.

Nothing changes for callers at compile time. `startBottomLoading` remains a public `Boolean` property, and `FavouriteAdvertActivity` constructs the adapter and calls `setLikeListeners` and `isTheListEmpty` exactly as before. If it also notifies the last row after setting the flag, that probably becomes redundant, but it is harmless. The list must still be announced through the usual notify methods, because the adapter only reads it and cannot detect a silent change.

A test should set the flag on a laid-out list, let the main looper run, and check that only the last row's bar is visible and that `onBindViewHolder` is not called again. It should then append adverts with the flag on and check that the former last row loses its bar, and remove the last advert and check that the new last row gains one. A final case should scroll a row into the view cache, switch the flag, scroll back and check the bar. Setting the flag before the adapter is attached should simply take effect at the first bind.

@@ -2,7 +2,8 @@
  * Binds favourite adverts from a list the caller passes in, and which the adapter only reads, into
  * advert_rv_item rows. Each row shows text fields, an optional label, an image pager with
  * indicator and a like checkbox. The last row also shows a bottom loading bar while
- * startBottomLoading is set. Taps on a row or an image report the advert id and bound position
+ * startBottomLoading is set, and rows on screen follow that flag and the end of the list without
+ * being bound again. Taps on a row or an image report the advert id and bound position
  * through onClickListener. Unchecking the like box reports through onLikeListener via
  * setLikeListeners. Every advert field is read through a nullable chain, so missing data leaves
  * views empty or unchecked.
@@ -35,15 +36,40 @@
         val context: Context
 ) : RecyclerView.Adapter<RecyclerViewFavouriteAdvertAdapter.ViewHolder>() {
 
-    // Read only while binding, so a change shows on the last row only once that row is bound
-    // again.
+    // Setting a new value also updates the rows already on screen, without binding them again.
     var startBottomLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBottomLoadingBars()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // These changes can make another advert the last one, while the rows that stay are not bound
+    // again. notifyDataSetChanged binds every row anyway, so onChanged is not overridden.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomLoadingBars()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomLoadingBars()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshBottomLoadingBars()
+        }
+    }
 
     override fun getItemCount(): Int {
         return advertList.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null until the first bind, so that the first bind always sets up the bar.
+        internal var isBottomLoadingShown: Boolean? = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
@@ -123,22 +149,9 @@
         }
 
         /**
-         * The else branch restores the small size and hides the bar, because a recycled row may
-         * have been the last row before.
-         */
-        if (advertList.size - 1 == position && startBottomLoading) {
-            holder.itemView.bottomLoadingBar.setLayoutParamsView(
-                    heightPx = holder.itemView.resources.getInteger(R.integer.max_height_bottom_loading),
-                    marginBottomPx = holder.itemView.resources.getInteger(R.integer.max_margin_bottom_loading)
-            )
-            holder.itemView.bottomLoadingBar.visible()
-        } else {
-            holder.itemView.bottomLoadingBar.setLayoutParamsView(
-                    heightPx = holder.itemView.resources.getInteger(R.integer.min_height_bottom_loading),
-                    marginBottomPx = holder.itemView.resources.getInteger(R.integer.min_margin_bottom_loading)
-            )
-            holder.itemView.bottomLoadingBar.gone()
-        }
+         * Checked on every bind, because a recycled row may have been the last row before.
+         */
+        updateBottomLoadingBar(holder, position)
 
         /**
          * Uses the position captured at bind time, whereas the like handler reads
@@ -170,6 +183,29 @@
         ))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver)
+            attachedRecyclerView = null
+        }
+    }
+
+    // A row can return to the screen from the view cache without being bound, so its bar is
+    // checked here too.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateBottomLoadingBar(holder, holder.adapterPosition)
+    }
+
     // Reports only unchecking, that is removing a favourite; checking does nothing here. A
     // position of -1 or one past the list end is ignored.
     fun setLikeListeners(isChecked: Boolean, position: Int) {
@@ -180,6 +216,42 @@
 
     fun isTheListEmpty(): Boolean {
         return advertList.isEmpty()
+    }
+
+    // Posted, so that it runs after the caller has finished changing the list and the flag, and
+    // never during a layout pass.
+    private fun refreshBottomLoadingBars() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            if (attachedRecyclerView !== recyclerView) return@post
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? ViewHolder
+                holder?.let { updateBottomLoadingBar(it, it.adapterPosition) }
+            }
+        }
+    }
+
+    // Shows the bar on the last row while loading and hides it on all others. A position of -1,
+    // meaning the row has no place in the list now, hides it as well.
+    private fun updateBottomLoadingBar(holder: ViewHolder, position: Int) {
+        val showLoading = startBottomLoading && position >= 0 && position == advertList.size - 1
+        if (holder.isBottomLoadingShown == showLoading) return
+        holder.isBottomLoadingShown = showLoading
+
+        val resources = holder.itemView.resources
+        if (showLoading) {
+            holder.itemView.bottomLoadingBar.setLayoutParamsView(
+                    heightPx = resources.getInteger(R.integer.max_height_bottom_loading),
+                    marginBottomPx = resources.getInteger(R.integer.max_margin_bottom_loading)
+            )
+            holder.itemView.bottomLoadingBar.visible()
+        } else {
+            holder.itemView.bottomLoadingBar.setLayoutParamsView(
+                    heightPx = resources.getInteger(R.integer.min_height_bottom_loading),
+                    marginBottomPx = resources.getInteger(R.integer.min_margin_bottom_loading)
+            )
+            holder.itemView.bottomLoadingBar.gone()
+        }
     }
 
     // Resource integers are applied as raw pixels. The bottom margin is set only when the params
